A train signal on a track node is drawn as a lens floating 14 units above the node. Nothing connects it to the ground, and it casts no shadow. Pole lamps on the same node get both a drawn pole and a shadow in the shadow pass, so signals look detached next to them. The signal's height above the node is also repeated as a bare 14 in several drawing calls, which makes it easy for the lens, the light mark and the selection to drift apart.

Signals should stand on a visible mast and cast a shadow the same way poles do. The lens, mark, selection and touch zone should all stay anchored to one shared signal head position.

Today the signal lives in two render passes. In `renderHalo` the lens is drawn at `getX() - 10` and `getY() - 14 - 10 - lRotation`, and the touch zone and selection use `getX(), getY() - 14`. In `renderLight` the light mark uses `getY() - 14 - lMargin`, and the glow is drawn centred on the node itself at `getX() - 35, getY() - 35`. So the head of the signal is implicitly the point 14 units above the node. That number is written out separately in the lens, the selection and the mark.

The missing piece is the support. `renderBase` only draws anything when `isLampLit()` is true, and that depends entirely on `mPoleSupport`. A node with a signal but no pole support gets no mast at all. The shadow pass in `renderLight` has the same gap: the black, shadow-alpha colour and the pole shadow are both inside `if (isLampLit())`. A signal-only node therefore casts nothing, while its neighbour with a lamp does.

I want to add a signal mast as a first-class part of the node's rendering. The mast is drawn in the base pass whenever the signal is enabled, and its shadow is drawn in the shadow pass. At the same time I want the head position to have a single definition, so the mast top, lens, mark, selection and touch zone cannot disagree.

For the geometry, I introduce a signal height constant with the existing value of 14, plus lens and glow size constants of 20 and 70, which match the sizes already used. Two small private accessors give the head position: x is `getX()` and y is `getY() - SIGNAL_HEIGHT`. The lens, the selection, the touch zone and the light mark then all read these accessors instead of recomputing `getY() - 14`. This keeps the numbers the same while removing the duplication.

In `renderHalo` the lens becomes `x - LENS_SIZE / 2, y - LENS_SIZE / 2 - lRotation, LENS_SIZE, LENS_SIZE`. With integer division that is exactly `x - 10, y - 10 - lRotation, 20, 20`, so on-screen output is unchanged. The existing comment about the lens landing at y - 11 when active and y - 9 when inactive still holds, because y is still the head position.

I deliberately do not touch the 14 used for the side lamp on the pole in `renderBase` and in the shadow pass. That offset belongs to the pole geometry. It only happens to share a value with the signal height, and folding it into the signal constant would couple two unrelated things.

The mast drawing copies the pole's own call. The pole is drawn at `position.x - lPole.r()/2`, from `position.y - lAnchor - 0.5f`, with width `lPole.r()` and height `lAnchor + 0.5f`. That is a vertical strip from the anchor height down to the base point. The mast uses the same pole texture with `SIGNAL_HEIGHT` in place of `lAnchor` and the node position in place of the support position. So it starts at `getSignalY() - 0.5f` and is `SIGNAL_HEIGHT + 0.5f` tall. Reusing the pole texture avoids needing a new asset, and the mast will look like a short pole.

The shadow copies the pole shadow, which is a horizontal strip from the base point with thickness 3, offset by -1.5 in y, and length scaled by `getShadow().getLengthFactor()`. The mast shadow is `SIGNAL_HEIGHT * lengthFactor` long. A lens-sized shadow sits at its far end, centred at `getX() + length` on the node's y. I keep both in one private helper so the shadow pass reads cleanly.

Because the signal now needs the shadow colour even without a lamp, the colour setup moves out of `if (isLampLit())` into `if (isLampLit() || isLightEnabled())`. After it, the signal shadow is drawn when the light is enabled, and the original pole block continues under `isLampLit()`. The glow is drawn before this, as it is now. The mark after it still sets its own colour to opaque black, so nothing that follows relies on the colour left behind. The pole shadow code is kept untouched inside its block.

`renderBase` needs the same care around the render mode. Today `setMode(RenderContext.POLE_MODE)` is called only inside the lamp branch. I hoist it into a check on `isLampLit() || isLightEnabled()`, then draw the mast when the signal is enabled, then run the unchanged lamp branch without its own `setMode`. For nodes with a lamp and no signal the sequence of calls is the same as before. Signal-only nodes now also enter pole mode in the base pass. The method still ends with `updateRenderState()`, which probably restores the state for the next node, but that is worth checking. The negative-layer early returns stay in front of everything, so hidden layers still draw no mast and no shadow.

Take a node at (100, 200) with an active signal and no pole support, with a shadow length factor of 1.0. Today the base pass draws nothing and the shadow pass draws nothing for it, while the halo draws the lens at (90, 175) at 20 by 20. After the change the halo lens is still at (90, 175). The base pass draws a mast from x = 100 - r/2, starting at y = 185.5, 14.5 tall. The shadow pass draws a 14 by 3 strip at (100, 198.5) and a 20 by 20 lens shadow at (104, 190). With an inactive signal the lens moves to (90, 177) exactly as before.

For a major node with both a lit pole lamp and a signal, the pole, side lamps and their shadows are drawn with the same coordinates as now. The mast and its shadow are added next to them at the node position. If the pole support was positioned right on the node, the two strips overlap. That is acceptable because the mast is shorter than the pole anchor and sits underneath it visually.

Other options were available. I could have gated the mast on `isMajorNode()` or on pole support, but a signal can exist on any node, and the angle and support logic only refreshes major nodes, so tying the mast to that would leave most signals bare. I could also have moved the glow up to the head. It is centred on the node today, and that may be intended to light the track bed, so I leave it where it is and keep this change to the mast, its shadow and the shared head position.

A test should pin several things down. A signal-only node must now produce mast and shadow draws, while a node with the light disabled and no lamp still produces none in either pass. The lens, mark and selection coordinates must come out identical to the current ones for both signal states. Nodes on a negative layer must draw nothing. Callers are unaffected: `SegmentType` still constructs the node with its type, and no public method, serialized field or signature changes.

@@ -30,6 +30,15 @@
     /** Color to be applied when the signal reports disabled */
     private static final Color INACTIVE_COLOR = Color.n;
 
+    /** Height of the signal head above the node, the mast spans this distance */
+    private static final int SIGNAL_HEIGHT = 14;
+
+    /** Size of the signal lens, also used for its shadow */
+    private static final int LENS_SIZE = 20;
+
+    /** Size of the signal glow, centered on the node */
+    private static final int GLOW_SIZE = 70;
+
     /** Angle of this node overall */
     private float   mAngleDegree;
     
@@ -94,11 +103,24 @@
         
         } // End of if
         
+        // Both the pole and the signal mast are drawn in pole mode.
+        if (isLampLit() || isLightEnabled())
+        {
+            pRenderContext.setMode(RenderContext.POLE_MODE);
+        
+        } // End of if
+        
+        // The signal mast stands on the node whenever it carries a signal, with or without pole.
+        if (isLightEnabled())
+        {
+            renderSignalMast(pRenderContext);
+        
+        } // End of if
+        
         // isLampLit is only true once mPoleSupport exists, which keeps the mPoleSupport calls
         // below from hitting null.
         if (isLampLit())
         {
-            pRenderContext.setMode(RenderContext.POLE_MODE);
 
             int lAnchor = Assets.getInstance().pole.s();
 
@@ -159,11 +181,11 @@
                 
             } // End of else
             
-            float x = getX();
-            float y = getY() - 14;
+            float x = getSignalX();
+            float y = getSignalY();
             
             // Lens
-            pRenderContext.getBatch().a(lLens, x - 10, y - 10 - lRotation, 20, 20);
+            pRenderContext.getBatch().a(lLens, x - LENS_SIZE / 2, y - LENS_SIZE / 2 - lRotation, LENS_SIZE, LENS_SIZE);
 
             if (pRenderContext.isEditing() && Session.getInstance().isShowLightTouchZone() )
             {
@@ -177,7 +199,7 @@
 
         if (isLightEnabled() && getLight().isSelected())
         {
-            getLight().renderSelection(getX(), getY() - 14, pRenderContext);
+            getLight().renderSelection(getSignalX(), getSignalY(), pRenderContext);
                 
         } // End of if
 
@@ -212,15 +234,26 @@
             
             
             // Lens
-            pRenderContext.getBatch().a(lLens, (getX() - 35), getY() - 35, 70, 70);
-            
+            pRenderContext.getBatch().a(lLens, (getX() - GLOW_SIZE / 2), getY() - GLOW_SIZE / 2, GLOW_SIZE, GLOW_SIZE);
+            
+        } // End of if
+
+        // Shadow pass: the alpha comes from the shadow, and pole and mast offsets are scaled by
+        // its length factor.
+        if (isLampLit() || isLightEnabled())
+        {
+            pRenderContext.getBatch().a(0.0f, 0.0f, 0.0f, pRenderContext.getShadow().getAlpha());
+        
+        } // End of if
+        
+        if (isLightEnabled())
+        {
+            renderSignalShadow(pRenderContext);
+        
         } // End of if
 
         if (isLampLit())
         {
-            // Shadow pass: the alpha comes from the shadow, and pole offsets are scaled by its
-            // length factor.
-            pRenderContext.getBatch().a(0.0f, 0.0f, 0.0f, pRenderContext.getShadow().getAlpha());
 
             TextureRegion lPole = Assets.getInstance().pole;
             int lAnchor = Assets.getInstance().pole.s();
@@ -249,7 +282,7 @@
             TextureRegion lMark = Assets.getInstance().pixel;
             
             pRenderContext.getBatch().a(0, 0, 0, 1);
-            pRenderContext.getBatch().a(lMark, getX() - lMarkWidth, getY() - 14 - lMargin, lMarkWidth * 2, lMargin * 2);
+            pRenderContext.getBatch().a(lMark, getSignalX() - lMarkWidth, getSignalY() - lMargin, lMarkWidth * 2, lMargin * 2);
             
         } // End of if
         
@@ -273,6 +306,52 @@
         drawLinksAt(lHighlight, pRenderContext, pSegment);
 
     } // End of renderHighlight
+
+    /**
+     * @return x position of the signal head
+     */
+    private float getSignalX()
+    {
+        return getX();
+    
+    } // End of getSignalX
+
+    /**
+     * @return y position of the signal head, SIGNAL_HEIGHT above the node
+     */
+    private float getSignalY()
+    {
+        return getY() - SIGNAL_HEIGHT;
+    
+    } // End of getSignalY
+
+    /**
+     * Draws the mast carrying the signal head, from the node up to the head.
+     * @param pRenderContext
+     */
+    private void renderSignalMast(RenderContext pRenderContext)
+    {
+        TextureRegion lMast = Assets.getInstance().pole;
+        
+        pRenderContext.getBatch().a(lMast, getSignalX() - lMast.r()/2, getSignalY() - 0.5f, lMast.r(), SIGNAL_HEIGHT + 0.5f);
+    
+    } // End of renderSignalMast
+
+    /**
+     * Draws the shadow of the signal mast and its head, using the shadow color already set.
+     * @param pRenderContext
+     */
+    private void renderSignalShadow(RenderContext pRenderContext)
+    {
+        TextureRegion lMast = Assets.getInstance().pole;
+        TextureRegion lLens = Assets.getInstance().signalLens;
+        
+        float lLength = SIGNAL_HEIGHT * pRenderContext.getShadow().getLengthFactor();
+        
+        pRenderContext.getBatch().a(lMast, getX(), getY() - 1.5f, lLength, 3);
+        pRenderContext.getBatch().a(lLens, getX() + lLength - LENS_SIZE / 2, getY() - LENS_SIZE / 2, LENS_SIZE, LENS_SIZE);
+    
+    } // End of renderSignalShadow
 
     @Override
     public boolean hasPoleSupport()
